The orientation handling in the bitmap decode branch is hard to follow and easy to break. The EXIF Orientation tag is looked up and parsed twice, once for the mirror flag and once for the rotation, with the same fallback written out each time. The "do width and height trade places" test is repeated in several spots. The sampling code also reuses `outWidth` to mean the source height. The orientation rules should live in one place and be read once, the sizes should be named for what they hold, and decoded output must stay exactly the same.

The default branch of `invoke` does a three-pass decode. First it reads bounds. Then, depending on the policy ordinal, it reads the EXIF orientation. Last, it does a full decode with a sample size and density scaling, and afterwards it may draw the bitmap through a matrix to undo a flip or rotation. Orientation matters in three places along the way: when `z1.h_2` is built, when the sample size and scale are chosen, and when the transformed copy is allocated.

At the first place, the EXIF block calls `exif.c("Orientation")` twice. Each result gets its own null check and its own try/catch around `e(exif.f_3)`, and each falls back to 1. The first value, `flipOrientation`, only feeds the mirrored test against 2, 7, 4 and 5. The second, `rotationOrientation`, only feeds the switch that maps 3 and 4 to 180, 5 and 8 to 270, and 6 and 7 to 90. The two copies are meant to agree, but nothing ties them together. If someone changes the fallback or the parse in one copy and not the other, the image could come out flipped by one rule and rotated by another. One EXIF tag has one value, so the code should read it once.

At the second place, the sampling code checks `rotation != 90 && rotation != 270` twice in a row. The first check picks `srcWidth` from `outWidth` or `outHeight`. The second sets `outWidth = outHeight` only when the rotation is neither 90 nor 270. After that, a comment has to explain that `outWidth` now holds the source height. The later code then divides `outWidth / dstHeight` for `heightRatio` and computes `dstHeight / (outWidth / sample)` for `heightPercent`. Both read as width-over-height mistakes even though they are correct. At the third place, the transform section repeats the same 90/270 test and has two nearly identical `Bitmap.createBitmap` calls that differ only in argument order and in the names `config2` and `config3`.

My plan is to pull the orientation rules into small private static helpers next to `sneakyThrow`. The first reads the tag once and returns 1 when the attribute is missing or throws `NumberFormatException`. The second tells whether an orientation is mirrored. The third maps an orientation to degrees. The fourth tells whether a rotation swaps the dimensions. The EXIF block then reduces to one read and one `z1.h_2` construction. The sampling code gets a named `srcHeight` instead of the reused `outWidth`. The transform code computes its target width and height once and makes a single `createBitmap` call.

I considered keeping everything inline and merging only the two tag reads into one local. That removes the duplicate parse but leaves the 90/270 test written out in the sampling and transform sections. Once the decision sits in one helper, both sections have to agree by construction. That is what I want, since the rotation used for sampling and the rotation used for the canvas must describe the same picture. I also considered pulling the whole default branch into its own method. That would move far more code than the orientation problem needs, and the exception checks on `exceptionSource.e` between passes would have to be threaded through it. I'd rather not touch that flow here.

The helpers are static and take only what they need: the `k1.g_2` for the read, and plain ints for the rest. They call `exif.c` and read `exif.f_3` exactly as the inline code does now, so they use nothing new. The line `boolean exifDebug = k1.g_2.l;` and the construction of the EXIF source chain stay where they are. The helpers only replace what happens after `exif` exists.

The behavior has to stay identical, and I checked it case by case. A missing tag gives 1 in both versions, which is not mirrored and maps to 0 degrees through the default arm, the same as today. An unparsable tag also gives 1, as both current catch blocks do. For a parsed value, one read gives the same number the two reads would have given, assuming `exif.c` is a plain lookup with no side effects. That is probably so, since the current code already treats the two calls as interchangeable. The mirrored set stays 2, 4, 5 and 7, and the switch arms stay the same pairs with the same degrees. The evaluation order inside `new z1.h_2(...)` only affects which pure helper runs first.

Here is an example with orientation 7. Today `flipOrientation` is 7, so `flipped` is true, and `rotationOrientation` is 7, so `rotationDegrees` is 90, which gives `z1.h_2(90, true)`. With the helpers, the single read returns 7, the degrees helper returns 90 and the mirrored helper returns true, so the result is again `z1.h_2(90, true)`. Orientation 3 gives 180 and false both ways. A file with no Orientation attribute gives 0 and false both ways.

For sampling, take a 4000x3000 bounds result with rotation 90. Today `srcWidth` becomes `outHeight`, which is 3000. The second check is false, so `outWidth` stays 4000 and is used as the height. With the new lines, the swap helper is true, `srcWidth` is 3000 and `srcHeight` is 4000. The same numbers reach `dstHeight` in the original-size case, `heightRatio` and `heightPercent`. With rotation 0, today gives `srcWidth` 4000 and `outWidth` reassigned to 3000, and the new lines give `srcWidth` 4000 and `srcHeight` 3000. The worked example in the nearby comment, 4000x3000 into 1000x1000 with ratios 4 and 2, still holds because the inputs are unchanged.

One subtlety: `outWidth` and `outHeight` stay in scope and are no longer reassigned. I must replace every later use that relied on the reassigned `outWidth`. There are three: the original-size `dstHeight`, `heightRatio` and `heightPercent`. `widthRatio` and `widthPercent` already use `srcWidth` and need nothing. The comment that says `srcWidth` is taken from `outHeight` becomes inaccurate as worded, and the "from here on" comment would be false, so both are rewritten. The guards `outWidth > 0` and `outHeight > 0` sit above the swap and are unaffected.

For the transformed copy, a 400x300 bitmap rotated by 90 is drawn today into `createBitmap(getHeight(), getWidth(), ...)`, which is 300x400. With a single call taking the swapped width and height, it is still 300x400. An unrotated mirror keeps 400x300. The null-config fallback to ARGB_8888 stays on the single call. The matrix setup above, the canvas draw with `z1.k_2.a`, the recycle and the `BitmapDrawable` wrapping below are all untouched. The comment about swapping dimensions stays true and stays in place.

No caller sees a difference. The constructor, `kind`, `payload` and every other kind are untouched, and the known caller that passes 15 for the bitmap branch gets the same `z1.g_2`. The comments that moved describe the helpers now. The note about 2, 4, 5 and 7, and about a missing or unparsable tag counting as 1, sits on the reading and mirrored helpers. The example with orientations 6 and 7 sits on the degrees helper.

A test should pin the orientation mapping for all eight EXIF values plus a missing tag and an unparsable tag. The expected pairs are: 1 gives 0 degrees, not flipped; 2 gives 0, flipped; 3 gives 180, not flipped; 4 gives 180, flipped; 5 gives 270, flipped; 6 gives 90, not flipped; 7 gives 90, flipped; 8 gives 270, not flipped. Missing and unparsable tags give 0 and not flipped. A second test should decode a 4000x3000 source with rotations 0 and 90 against a 1000x1000 target under both scale ordinals. It should check `inSampleSize`, `inDensity`/`inTargetDensity`, and the final bitmap size after transformation.

@@ -332,53 +332,10 @@
                             e4.i_2 exifStream = new e4.i_2(exifSource, 1);
                             z1.i_2 exifInput = new z1.i_2(exifStream);
                             k1.g_2 exif = new k1.g_2(exifInput);
-                            k1.c_2 flipAttribute = exif.c("Orientation");
-                            int flipOrientation;
-                            if (flipAttribute != null) {
-                                try {
-                                    flipOrientation = flipAttribute.e(exif.f_3);
-                                } catch (NumberFormatException ignored) {
-                                    flipOrientation = 1;
-                                }
-                            } else {
-                                flipOrientation = 1;
-                            }
-                            // Orientation values 2, 4, 5 and 7 are the mirrored ones; a missing or
-                            // unparsable tag counts as 1, which is neither flipped nor rotated.
-                            boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4
-                                    || flipOrientation == 5;
-                            k1.c_2 rotationAttribute = exif.c("Orientation");
-                            int rotationOrientation;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = rotationAttribute.e(exif.f_3);
-                                } catch (NumberFormatException ignored) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
-                            int rotationDegrees;
-                            // For example, orientation 6 gives 90 degrees without a flip, and 7
-                            // gives 90 degrees with a flip.
-                            switch (rotationOrientation) {
-                                case 3:
-                                case 4:
-                                    rotationDegrees = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    rotationDegrees = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    rotationDegrees = 90;
-                                    break;
-                                default:
-                                    rotationDegrees = 0;
-                                    break;
-                            }
-                            exifData = new z1.h_2(rotationDegrees, flipped);
+                            // The tag is read once, so the flip and the rotation always come from
+                            // the same orientation value.
+                            int orientation = readExifOrientation(exif);
+                            exifData = new z1.h_2(exifRotationDegrees(orientation), isMirroredOrientation(orientation));
                         } else {
                             exifData = z1.h_2.c;
                         }
@@ -433,18 +390,11 @@
                         if (outWidth > 0) {
                             int outHeight = options.outHeight;
                             if (outHeight > 0) {
-                                int srcWidth;
-                                // For 90 or 270 degrees, width and height trade places, so
-                                // srcWidth is taken from outHeight.
-                                if (rotation != 90 && rotation != 270) {
-                                    srcWidth = outWidth;
-                                } else {
-                                    srcWidth = outHeight;
-                                }
-                                // from here on outWidth holds the source height after rotation
-                                if (rotation != 90 && rotation != 270) {
-                                    outWidth = outHeight;
-                                }
+                                // For 90 or 270 degrees, width and height trade places, so the
+                                // source size is measured as it will be after rotation.
+                                boolean swapped = swapsDimensions(rotation);
+                                int srcWidth = swapped ? outHeight : outWidth;
+                                int srcHeight = swapped ? outWidth : outHeight;
                                 I1.g_2 originalSize = I1.g_2.c;
                                 boolean isOriginal = Intrinsics.areEqual(targetSize, originalSize);
                                 I1.f_2 scale = requestOptions.e;
@@ -456,14 +406,14 @@
                                 }
                                 int dstHeight;
                                 if (Intrinsics.areEqual(targetSize, originalSize)) {
-                                    dstHeight = outWidth;
+                                    dstHeight = srcHeight;
                                 } else {
                                     dstHeight = K1.e_2.d(targetSize.b, scale);
                                 }
                                 // Each ratio is the largest power of two not above the integer
                                 // quotient; for 4000x3000 into 1000x1000, they are 4 and 2.
                                 int widthRatio = Integer.highestOneBit(srcWidth / dstWidth);
-                                int heightRatio = Integer.highestOneBit(outWidth / dstHeight);
+                                int heightRatio = Integer.highestOneBit(srcHeight / dstHeight);
                                 // Ordinal 0 takes the smaller ratio and ordinal 1 the larger, so
                                 // the example samples by 2 or 4. A quotient of 0 gives a ratio of
                                 // 0, which is raised to 1 below.
@@ -486,7 +436,7 @@
                                 // sampling 4000x3000 by 2 gives 2000x1500, so the percents are 0.5
                                 // and about 0.667.
                                 double widthPercent = dstWidth / (srcWidth / sample);
-                                double heightPercent = dstHeight / (outWidth / sample);
+                                double heightPercent = dstHeight / (srcHeight / sample);
                                 // Here ordinal 0 takes the larger percent and ordinal 1 the
                                 // smaller, the opposite of the sample choice, so ordinal 0 gives
                                 // about 0.667 in the example.
@@ -583,22 +533,14 @@
                         if (left != 0.0F || rectF.top != 0.0F) {
                             matrix.postTranslate(-left, -rectF.top);
                         }
-                        Bitmap transformed;
                         // A 90 or 270 degree rotation swaps the dimensions, so a 400x300 bitmap is
                         // drawn into a 300x400 one.
-                        if (rotation != 90 && rotation != 270) {
-                            int bitmapWidth = fig.getWidth();
-                            int bitmapHeight = fig.getHeight();
-                            Bitmap.Config config2 = fig.getConfig();
-                            transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                    config2 == null ? Bitmap.Config.ARGB_8888 : config2);
-                        } else {
-                            int bitmapHeight = fig.getHeight();
-                            int bitmapWidth = fig.getWidth();
-                            Bitmap.Config config3 = fig.getConfig();
-                            transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                    config3 == null ? Bitmap.Config.ARGB_8888 : config3);
-                        }
+                        boolean swapTransformed = swapsDimensions(rotation);
+                        int transformedWidth = swapTransformed ? fig.getHeight() : fig.getWidth();
+                        int transformedHeight = swapTransformed ? fig.getWidth() : fig.getHeight();
+                        Bitmap.Config transformedConfig = fig.getConfig();
+                        Bitmap transformed = Bitmap.createBitmap(transformedWidth, transformedHeight,
+                                transformedConfig == null ? Bitmap.Config.ARGB_8888 : transformedConfig);
                         new Canvas(transformed).drawBitmap(fig, matrix, z1.k_2.a);
                         // The decoded bitmap is recycled once its transformed copy is drawn, and
                         // only the copy is returned.
@@ -621,6 +563,48 @@
         }
     }
 
+    // Reads the EXIF Orientation tag once; a missing or unparsable tag counts as 1, which is
+    // neither flipped nor rotated.
+    private static int readExifOrientation(k1.g_2 exif) {
+        k1.c_2 attribute = exif.c("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.e(exif.f_3);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    // Orientation values 2, 4, 5 and 7 are the mirrored ones.
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    // For example, orientation 6 gives 90 degrees without a flip, and 7 gives 90 degrees with a
+    // flip.
+    private static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // A 90 or 270 degree rotation makes width and height trade places.
+    private static boolean swapsDimensions(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
